The download helper for the upgrade flow uses dated, hand-rolled idioms that obscure what it means. Both query methods close their cursor by hand in a try/finally with a null check. Each also threads a result variable with a sentinel default through that block. That is a lot of ceremony for "read one column of one row". The fixed APK file name reads like a constant but can be reassigned at runtime. The system service and application context are also left reassignable. I want this expressed with current Java idioms. Every result, including null and -1 for missing rows, must stay exactly as it is today.

Two methods, getLocalUri and getDownloadStatus, look up a download by id and read one column from the first row. Each opens the cursor with downloadManager.query, then enters a try block. The finally clause checks the cursor for null before closing it. The answer lives in a local declared up front with a default, null for the URI and -1 for the status, and it is returned after the finally. The pattern is correct, but it predates try-with-resources. It doubles the null check and splits the result's default from where the result is produced.

Cursor is Closeable, so a try-with-resources header can own the cursor. The header also copes with a null resource on its own: when the initialiser yields null, no close is attempted. That is exactly what the hand-written "if (cursor != null) cursor.close()" does today. The inner "cursor != null && cursor.moveToFirst()" test still has to stay, because the body must not dereference a null cursor. Inside it I can return the column value directly. After the block, the fallback return gives the same sentinel the local used to start with. The result variables then disappear, and each method reads as "query, return the value if there is a row, otherwise the default".

I thought about pulling both methods into one private helper that takes a column name. The two read different types, a string and an int, and Java without lambdas would need either two helpers or a callback interface. For two short methods that adds more structure than it removes, so I keep them separate and only modernise their shape. Try-with-resources needs Java 7 language level. The project probably already builds with that or newer, and current Android tooling desugars it for older API levels, but it should still be checked against the module's settings.

The same "say what you mean" concern applies to the fields. APK_FILE_NAME is public, static, upper-case and documented as a fixed name, yet it is not final. Anyone could reassign it, and then the download destination and the path rebuilt in UpgradeInstaller.installApk would drift apart. The comment above it warns against exactly that. Elsewhere in the program it is only read, as an argument to new File, so declaring it final breaks no caller. It also turns it into a compile-time constant that the caller inlines, with the same value. The downloadManager and context fields are assigned once in the constructor and never again, so they should be final too. The compiler then enforces that the shared instance never reassigns these fields after the constructor.

Behaviour must not move. When the row exists with a successful download, getDownloadStatus gives DownloadManager.STATUS_SUCCESSFUL, which is 8, under the present lines and the new ones. When the id has no row, the cursor is non-null but moveToFirst is false, so the result is -1 before and after, and startUpgrade still treats that as a vanished record. If query itself returns null, both versions skip the body and yield -1 or null without trying to close anything. For getLocalUri with a completed row, the column's string, such as a file URI under the app's Downloads folder, is returned unchanged. UpgradeInstaller passes that string to Uri.parse.

Exception paths stay equivalent too. If getColumnIndexOrThrow throws, the present finally closes the cursor and the exception propagates. Try-with-resources closes the cursor and propagates the same exception. A failure inside close would be attached as suppressed rather than replacing it, which is, if anything, more faithful. The early return inside the try still closes the cursor before the value reaches the caller, so no cursor leaks on the success path either.

The javadoc on both query methods already describes null and -1 for a missing row, and those words stay true. The comment on APK_FILE_NAME becomes, if anything, more accurate. The comment on the context field is unaffected, so no comment needs mending. The getColumnIndexOrThrow line keeps its existing wrapping to match the file's style.

A test should pin down three cases for each query method against a mocked DownloadManager. A cursor with one row returns the column value. An empty cursor returns null or -1. A null cursor returns null or -1 without throwing. In the first two cases the test should verify that close was called exactly once, since cursor handling is the part that changes.

@@ -14,17 +14,17 @@
 
 public class DownloadHelper {
     private static DownloadHelper instance;
-    private DownloadManager downloadManager;
+    private final DownloadManager downloadManager;
     /**
      * Holds the application context rather than the caller's, so the shared instance does not keep
      * an Activity alive.
      */
-    private Context context;
+    private final Context context;
     /**
      * Fixed file name. On API 24 and above, UpgradeInstaller.installApk rebuilds the file path
      * from this name, so the two must stay in step.
      */
-    public static String APK_FILE_NAME = "dz_update.apk";
+    public static final String APK_FILE_NAME = "dz_update.apk";
 
     private DownloadHelper(Context context){
         downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -59,22 +59,15 @@
      * no row for the id.
      */
     public String getLocalUri(long downloadId) {
-        String localUri = null;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        try {
+        try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
-                localUri = cursor.getString(columnIndex);
-            }
-        }finally {
-            if (cursor != null){
-                cursor.close();
+                return cursor.getString(columnIndex);
             }
         }
-
-        return localUri;
+        return null;
     }
 
     /**
@@ -82,20 +75,14 @@
      * startUpgrade treats -1 as a vanished record and downloads again.
      */
     public int getDownloadStatus(long downloadId) {
-        int status = -1;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        try {
+        try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                status = cursor.getInt(columnIndex);
-            }
-        }finally {
-            if (cursor != null){
-                cursor.close();
+                return cursor.getInt(columnIndex);
             }
         }
-        return status;
+        return -1;
     }
 
 
